The title of the flight overview decides for itself whether it reads to a destination or from an origin: when the first leg leaves the hub it names where the flight ends, and in every other case it names where it began. A screen that already knows which end matters, such as one about a departing trip that starts away from the hub, cannot ask for the other wording. Let whoever creates the title content choose the destination or the origin explicitly. Anyone who expresses no choice must keep the hub-based title they get today.

The title branch has two wordings, one that reads to the last leg's destination and one that reads from the first leg's origin. The choice between them is a single condition, FlightLegs.isFirstLegDepartingFromHub(flight), evaluated while composing. Nothing else feeds into it: the object holds only the arity byte and the flight, so the code that creates it has no means of saying which airport it wants named. That suits a screen that thinks in terms of the hub, but the rule becomes a guess as soon as the screen has a point of view of its own.

A two-leg trip makes this concrete. Take leg 10 from A to B and leg 20 from B to C, with B as the hub. The first leg does not depart from the hub, so the condition is false and the title speaks of flight 20 from A, because the origin wording takes its number from the last leg. For someone about to leave A, the useful title would be flight 10 to C, and today no constructor argument leads there.

I want the choice to be part of constructing the content, next to the flight and the arity. A three-valued setting fits: follow the hub, always the destination, always the origin. A boolean would only cover the two forced wordings and leave the present rule without a value of its own, while a nullable boolean would hide that rule behind null. Further arity values are another way the file suggests, but its header says any value other than 0 renders departure details, so claiming a new number for a title would change what that number means now.

The existing two-argument constructor stays and passes on the hub-following value, so code that builds this object today compiles as before and gets the same wording. The new three-argument constructor is the only way to ask for something different. The chosen value is a public final field like the other two, which keeps the class in its current shape and means the choice cannot change during the life of one instance.

The decision itself moves into a small private method that returns whether the title should name the destination. It answers true for the destination setting, false for the origin setting, and otherwise asks the same hub question as now. In the two-leg example the hub setting still gives false and flight 20 from A. The destination setting gives true, so the title speaks of flight 10 to C. In the opposite case, a single leg 30 from the hub B to D, the hub setting gives true and names D, while the origin setting gives false and names B.

The flight number deserves care, because it is tied to the wording: the first leg's number goes with the destination and the last leg's with the origin. I keep that pairing instead of making the number a separate choice. On a single-leg flight both numbers are the same anyway, and on a longer trip an independent number would allow titles that neither wording produces now. The comments on the settings mention the number, since a caller with a connecting trip will see it change along with the airport.

On the Compose side, only the condition that selects the branch changes. Each wording keeps the replaceable group it opens, so moving from one setting to another with a new instance looks to the composer like the switch that already happens when a flight's hub answer differs. The setting has no meaning for the departure details, and I say so in a comment rather than reject the combination. If someone passes null as the setting, neither forced case matches and the hub rule applies, which is a harmless result.

A test should pin down the decision for both kinds of flight under all three settings: one whose first leg leaves the hub and one whose first leg does not. The hub setting must match the two-argument constructor in both, and the forced settings must give the same wording whatever the hub answer is. A two-leg flight with distinct numbers is the most valuable fixture, because it also catches a number paired with the wrong airport.

@@ -2,6 +2,8 @@
  * Composable content lambda for a flight overview, where the arity byte picks the branch. Arity 0
  * renders the overview title, and any other value renders the departure details of the flight's
  * first leg. Both branches apply the same skip test to the changed-flags argument and return Unit.
+ * The title names either the destination or the origin. The hub decides which, unless the caller
+ * picks one through TitleDirection.
  */
 package unnamed;
 
@@ -16,13 +18,30 @@
 
 public final class FlightOverviewContent implements Function3<Object, Composer, Integer, Unit> {
 
+    // Which airport the title names. The departure details do not depend on it.
+    public enum TitleDirection {
+        // The destination when the first leg departs from the hub, otherwise the origin.
+        BY_HUB,
+        // Always the last leg's destination, together with the first leg's flight number.
+        DESTINATION,
+        // Always the first leg's origin, together with the last leg's flight number.
+        ORIGIN
+    }
+
     public final byte arity;
 
     public final CheckInInfo flight;
 
+    public final TitleDirection titleDirection;
+
     public FlightOverviewContent(final CheckInInfo flight, final byte arity) {
+        this(flight, arity, TitleDirection.BY_HUB);
+    }
+
+    public FlightOverviewContent(final CheckInInfo flight, final byte arity, final TitleDirection titleDirection) {
         this.arity = arity;
         this.flight = flight;
+        this.titleDirection = titleDirection;
     }
 
     @Override
@@ -66,9 +85,9 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1098201524);
-                        // From the hub the title reads to the last leg's destination, otherwise
-                        // from the first leg's origin.
-                        if (FlightLegs.isFirstLegDepartingFromHub(flight)) {
+                        // The title reads either to the last leg's destination or from the first
+                        // leg's origin, as the title direction asks.
+                        if (isTitledByDestination()) {
                             composer.startReplaceableGroup(1940040898);
                             // In this branch the flight number comes from the first leg. The other
                             // branch takes it from the last leg.
@@ -91,4 +110,16 @@
             }
         }
     }
+
+    // An explicit direction wins. Without one, a flight that starts at the hub is titled by its
+    // destination and any other flight by its origin.
+    private boolean isTitledByDestination() {
+        if (titleDirection == TitleDirection.DESTINATION) {
+            return true;
+        }
+        if (titleDirection == TitleDirection.ORIGIN) {
+            return false;
+        }
+        return FlightLegs.isFirstLegDepartingFromHub(flight);
+    }
 }
